The client proxy has two render hooks, and only one of them does anything. registerRenderers is an empty body, so a load step that calls that hook gets no mob renderers at all. If both hooks are called, or one is called twice, every renderer is built and registered again. The eleven pairs are also repeated call lines, so listing a mob class twice goes unnoticed. Either hook should register each mob renderer exactly once, and a doubled entry in the mob list should fail clearly at startup instead of quietly replacing the earlier renderer.

Today the class has two public hooks. registerRenderers has an empty body, with only whitespace inside its braces. registerRenderThings makes eleven direct calls to RenderingRegistry.registerEntityRenderingHandler, and each call pairs a mob class such as EntityBustZombieMob with a freshly constructed renderer such as RenderBustZombie. The file header also says that only registerRenderThings has a body. The proxy is picked by @SidedProxy with ClientProxy on the client side, so the mod talks to it only through the CommonProxy hooks. Which hook gets called, and how often, depends on the main mod class.

That creates two weaknesses. First, the result depends on which hook name the caller uses. If only registerRenderers is called, zero renderers get registered and all eleven mobs fall back to whatever default rendering Forge gives them. Second, nothing stops a repeat. A second call to registerRenderThings builds eleven more renderer objects and queues eleven more registrations. Forge probably lets the later one win, so the effect is mostly waste, but the behaviour still hangs on call order. A third, smaller issue sits in the list itself. Since each pair is its own statement, a copy-and-paste slip that names the same entity class twice compiles fine, and the second renderer silently shadows the first.

My plan is to move the pairs into a private static builder that fills a LinkedHashMap from entity class to Render. A private addRenderer helper throws IllegalStateException, with the class name in the message, when a class is already present. registerRenderThings then iterates that map and hands each entry to RenderingRegistry. It is guarded by a renderersRegistered field, so only the first call does any work. registerRenderers simply delegates to registerRenderThings. Whichever hook the mod uses, the renderers end up registered, and calling both costs nothing extra.

I considered two simpler routes. One is to move the body into registerRenderers and leave registerRenderThings empty, but that only flips which hook is dead. The other is a boolean guard around the existing eleven lines, but that does nothing about doubled entries, and it keeps the registration logic tangled with the data. A LinkedHashMap keeps insertion order, so the registration order stays exactly as it is today: zombie, pig zombie, skeleton, spider, blaze, cave spider, enderman, witch, sand witch, hell dog, demon. The map is typed as Class<? extends Entity> to Render, which matches the parameters registerEntityRenderingHandler already takes. That means four new imports: LinkedHashMap, Map, Render and Entity. I write the generic arguments out in full instead of using the diamond so the code stays friendly to older compilers. The builder runs inside the guarded path, so repeat calls no longer allocate renderers.

A few edge cases. The flag is set only after the loop finishes. If addRenderer throws during the build, nothing has been registered and the flag stays false, which fits, since a doubled entry is a programming error that should stop startup. The flag is per proxy instance, and the proxy is probably a single injected instance, so once per client holds. Both hooks keep their names and public signatures, so CommonProxy's overrides and whatever calls them still compile. Two comments have to change: the file header that calls registerRenderers empty, and the method comment that says the list is in that method. The method comment also now says that later calls return at once.

Two examples. Suppose the mod calls only proxy.registerRenderers(). Today that registers 0 renderers. Afterwards it registers all 11, in the order listed above. Suppose instead registerRenderThings is called twice. Today that makes 22 registration calls with 22 renderer objects. Afterwards there are 11 calls, and the second invocation returns straight away. And if someone later adds a second addRenderer line for EntityDemon, startup fails with "Renderer already listed for NorvoRo.Mobs.EntityDemon", where today the demon would quietly get the last renderer listed.

A test should pin down four things. Calling either hook once produces exactly eleven registrations in the original order. Calling both hooks, or one hook twice, does not change that count. A duplicate class passed to addRenderer throws IllegalStateException before anything reaches RenderingRegistry. RenderingRegistry is static client code, so that check probably fits best as a small client-side harness.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that binds each custom mob class to its own renderer through Forge's
  * RenderingRegistry, so the client can draw those entities. It overrides the do-nothing hooks of
- * CommonProxy. Only registerRenderThings has a body; registerRenderers stays empty.
+ * CommonProxy. Both registerRenderers and registerRenderThings lead to the same single
+ * registration pass, which runs at most once per client.
  */
 package NorvoRo;
 
@@ -30,31 +31,72 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
+
 public class ClientProxy extends CommonProxy{
 	
+	/** Set once the renderers have been handed to RenderingRegistry, so a second call is a no-op. */
+	private boolean renderersRegistered = false;
+	
+	/**
+	 * Delegates to registerRenderThings, so the mod gets its renderers whichever of the two
+	 * proxy hooks it calls.
+	 */
 	public void registerRenderers() {
-	   	
+		registerRenderThings();
 	}
 	
 	/**
-	 * Registers eleven entity classes. Each one gets a new renderer instance paired with it. An
-	 * entity class with no entry here has no custom renderer registered by this method. Adding a
-	 * new mob therefore needs a matching line in this list, with a renderer written for that mob's
-	 * model.
+	 * Registers every entity class from buildRenderers, each with a new renderer instance paired
+	 * with it. An entity class with no entry there has no custom renderer registered by this method.
+	 * Adding a new mob therefore needs a matching entry in that list, with a renderer written for
+	 * that mob's model. Only the first call registers anything; later calls return at once.
 	 */
 	public void registerRenderThings()
     {
-        RenderingRegistry.registerEntityRenderingHandler(EntityBustZombieMob.class, new RenderBustZombie());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBustPigZombie.class, new RenderBustPigZombie());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBustSkeletonMob.class, new RenderBustSkeleton());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBustSpiderMob.class, new RenderBustSpider());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBustBlazeMob.class, new RenderBustBlaze());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBustCaveSpider.class, new RenderBustCaveSpider());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBustEnderman.class, new RenderBustEnderman());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBustWitch.class, new RenderBustWitch());
-        RenderingRegistry.registerEntityRenderingHandler(EntitySandWitch.class, new RenderSandWitch());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBustHellDog.class, new RenderBustHellDog());
-        RenderingRegistry.registerEntityRenderingHandler(EntityDemon.class, new RenderDemon());
+        if (renderersRegistered)
+        {
+            return;
+        }
+        for (Map.Entry<Class<? extends Entity>, Render> entry : buildRenderers().entrySet())
+        {
+            RenderingRegistry.registerEntityRenderingHandler(entry.getKey(), entry.getValue());
+        }
+        renderersRegistered = true;
+    }
+
+    /**
+     * Pairs each mob class with a new renderer, in registration order. A class listed twice is a
+     * mistake in this list and fails loudly instead of silently replacing the first renderer.
+     */
+    private static Map<Class<? extends Entity>, Render> buildRenderers()
+    {
+        Map<Class<? extends Entity>, Render> renderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+        addRenderer(renderers, EntityBustZombieMob.class, new RenderBustZombie());
+        addRenderer(renderers, EntityBustPigZombie.class, new RenderBustPigZombie());
+        addRenderer(renderers, EntityBustSkeletonMob.class, new RenderBustSkeleton());
+        addRenderer(renderers, EntityBustSpiderMob.class, new RenderBustSpider());
+        addRenderer(renderers, EntityBustBlazeMob.class, new RenderBustBlaze());
+        addRenderer(renderers, EntityBustCaveSpider.class, new RenderBustCaveSpider());
+        addRenderer(renderers, EntityBustEnderman.class, new RenderBustEnderman());
+        addRenderer(renderers, EntityBustWitch.class, new RenderBustWitch());
+        addRenderer(renderers, EntitySandWitch.class, new RenderSandWitch());
+        addRenderer(renderers, EntityBustHellDog.class, new RenderBustHellDog());
+        addRenderer(renderers, EntityDemon.class, new RenderDemon());
+        return renderers;
+    }
+
+    private static void addRenderer(Map<Class<? extends Entity>, Render> renderers, Class<? extends Entity> entityClass, Render render)
+    {
+        if (renderers.containsKey(entityClass))
+        {
+            throw new IllegalStateException("Renderer already listed for " + entityClass.getName());
+        }
+        renderers.put(entityClass, render);
     }
 
 
